When the symbol keyboard comes up with only the recents page, or with a page that cannot be drawn, nothing in the log says why. If the bundled categories fail to load, the view quietly falls back to the recents page alone.

Other failures are just as silent. A page count larger than the tab icon table only shows up later as a crash in the indicator, and a category with no contents fails far from its cause. A tap before the keyboard listener is set does nothing.

Each of these situations should leave a clear log message at the point where it arises.

Today `updateSymbolList` always puts the recents entry at index 0, then calls `getSymbolListFromPackage` with the app's own package name. If that returns null, the categories are skipped with no trace. The loader prints a stack trace on failure, but this method never records what it means: the keyboard now has one page only. Nothing says which package was read, or how many pages the pager will end up with.

The pager depends on that list in two more places. `getIconResId` indexes `SYMBOL_CATEGORY_ICON` by page index, so a list with more entries than the icon table throws ArrayIndexOutOfBoundsException once the tab indicator asks for icons. `instantiateItem` builds each category grid from `symbol.contents`. A category the JSON left without contents, or a null entry, therefore fails only when its page is first shown, far from where it was loaded. Both are facts about the list and are known as soon as `updateSymbolList` finishes, so that is where I check for them.

I log rather than change behaviour. Clamping the icon lookup or dropping empty categories would change page counts and indices, which the tab indicator and the recents logic rely on. The loader itself stays as it is. The new checks look only at what it returned, so the failure now has a readable explanation at the point where the page list is built.

In `onFinishInflate`, an empty recents list makes the view jump to page 1. If no categories loaded, page 1 does not exist. The pager probably clamps the request back to page 0, so the user sees an empty grid with no hint why. A warning just before that call covers this case, and the call itself stays unchanged. It fires when the list has fewer than two entries, which can only mean the recents entry alone.

The grid cell click listener does nothing when `mKeyboardActionListener` is null. That is normal before `setKeyboardActionListener` runs, but it is also exactly what a wiring bug would look like. An else branch that logs the position and the current page shows the difference when a tap seems to vanish. Nothing else in that branch changes.

I use the platform `android.util.Log` with a tag taken from the class's simple name. That tag is "SymbolView", well under the 23-character limit that `Log.isLoggable` enforces on older releases. Warnings are always emitted because each one marks a broken or degraded state. The page-count summary is routine, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid string building on every inflate. The new import and the constant are the only other additions. The existing comment that only the recents page remains on a failed decrypt stays true.

Two examples show the difference. Suppose the loader returns null. Today the list has size 1 and nothing explains it. Now a warning names the package and says only the recents page is available. If the recents are also empty, `onFinishInflate` adds a second warning that it stays on the empty recents page. Now suppose the loader returns nine categories. Today the list has size 10 and no message appears until the icon lookup fails at index 8. Now `updateSymbolList` warns "Symbol page count 10 exceeds the 8 category icons", and the crash that follows has an explanation just before it. A category at list index 3 with null contents now produces "Symbol category at page 4 has no contents", because page numbers include the recents page.

A test should pin that a null return from the loader still leaves exactly one page, and that a warning is emitted. It should check that an oversized or partly empty category list passes through unchanged apart from the warnings. It should also check that a tap with no listener neither sends input nor touches the recents, only logs.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		TabPageIndicator.OnTabReselectedListener {
 
+	private static final String TAG = SymbolView.class.getSimpleName();
 	private static final String SYMBOL_PACKAGE_NAME = "com.torlato.emoji.keyboard.symbol.cutesymbol";
 	private static final int TAB_TITLE_SIZE = 18;
 
@@ -242,9 +244,29 @@
 		mSymbolList.add(recentSymbol);
 
 		// Reads the categories from this app's own package.
-		ArrayList<Symbol> symbolListTmp = getSymbolListFromPackage(getContext().getPackageName());
-		if (symbolListTmp != null)
+		String pkgName = getContext().getPackageName();
+		ArrayList<Symbol> symbolListTmp = getSymbolListFromPackage(pkgName);
+		if (symbolListTmp != null) {
 			mSymbolList.addAll(symbolListTmp);
+			for (int i = 0; i < symbolListTmp.size(); i++) {
+				Symbol category = symbolListTmp.get(i);
+				if (category == null || category.contents == null) {
+					Log.w(TAG, "Symbol category at page " + (i + 1) + " has no contents");
+				}
+			}
+		} else {
+			Log.w(TAG, "No symbol categories loaded from package " + pkgName
+					+ "; only the recents page is available");
+		}
+		if (mSymbolList.size() > SYMBOL_CATEGORY_ICON.length) {
+			Log.w(TAG, "Symbol page count " + mSymbolList.size() + " exceeds the "
+					+ SYMBOL_CATEGORY_ICON.length
+					+ " category icons; tab icons for the extra pages cannot be resolved");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Symbol pages: " + mSymbolList.size() + " (recents "
+					+ recentSymbol.contents.size() + ")");
+		}
 	}
 	/**
 	 * With a theme selected, a state drawable is built for the view. setBackground is used on API
@@ -294,6 +316,9 @@
 		// When there are no recent symbols, the view opens on the first category page instead of
 		// an empty grid.
 		if (mRecentManager.getKeyList().isEmpty()) {
+			if (mSymbolList.size() < 2) {
+				Log.w(TAG, "No recent symbols and no category pages; staying on the empty recents page");
+			}
 			mViewPager.setCurrentItem(1);
 		}
 
@@ -457,6 +482,10 @@
 						} else {
 							mRecentManager.addKeyFirst(symbol);
 						}
+					} else {
+						Log.w(TAG, "Symbol at position " + position + " on page "
+								+ mViewPager.getCurrentItem()
+								+ " tapped before a keyboard action listener was set; ignoring");
 					}
 				}
 			});
